A calculated member without a hierarchy can be defined as nothing more than a reference to another calculated member. Today such a member is replaced by that bare reference, even when the other member stands for a time period and would itself become a time calculation.

Expanding such a member should give what the member it finally refers to expands to, through any number of references: a time calculation, a member with its hierarchy, or a plain expression. References that lead back to themselves must not hang planning and should give today's result. Members with a hierarchy, and members that name a time period directly, should expand as they do now.

The place where this goes wrong is createCalculation, the path apply takes when getHierarchy on the member returns null. It receives the parsed expression and asks two questions. Is it a multipart identifier, and does its native name bind to a MoserTimePeriod? If either answer is no, it hands the parsed expression straight back, and apply exchanges the node for it.

That is right for an ordinary expression and for a reference to something that is neither a time period nor a member. It is weak when the name binds to another MoserMember. The metadata is in hand at that moment and says precisely what the reference means, yet the code only tests for MoserTimePeriod and drops everything else. The node that was a bound identifier becomes an unresolved multipart identifier, one step further from its meaning.

Take three names as an example. Member A has no hierarchy and its text is [M].[B]. Member B has no hierarchy either, and its text is [M].[P]. The name [M].[P] binds to a time period. Expanding B today gives MoserTimeUtil.createCalculation for B and P. Expanding A today parses [M].[B], binds it to B, finds that B is not a MoserTimePeriod and returns the identifier [M].[B]. Whether that identifier is picked up again probably depends on the binding rules that run around this one, and I do not want the time calculation to hang on that.

So I make createCalculation follow the reference. It holds a current member and a current expression, and as long as the current expression is a multipart identifier it binds the name. A time period ends the walk with a time calculation, a member moves the walk on to that member's own parsed expression, and anything else ends it with the current expression. For A the first turn binds [M].[B] to B and parses [M].[P]. The second turn binds [M].[P] to the period and builds the calculation.

One choice matters in that last step: which member goes to MoserTimeUtil.createCalculation. I pass the member whose text names the period, so B and not A. That is exactly the pair the utility receives today when B is expanded by itself, so A ends up with what B stands for. Passing A would pair a member with a period it never mentions, and I have no ground in this code for thinking the utility expects that.

A member found along the way may have a hierarchy. On its own, apply would give it a member-function node through createV5Member, with its own unique name, caption and hierarchy reference. The walk does the same and stops there. If B had a hierarchy and the text 1 + 2, A would today become the identifier [M].[B]; with the walk it becomes B's member-function node around the parsed 1 + 2. If B had no hierarchy, A would simply become the parsed 1 + 2.

The opposite case, an outer member that has a hierarchy itself, I leave alone. It goes to createV5Member with its parsed expression as the second argument, and nothing in that branch changes. Resolving the reference there would alter the expression under a node that already carries its own identity, which is a different question from the one at hand.

Following references brings in the danger of a loop. If A's text is [M].[B] and B's text is [M].[A], a naive walk never ends. I keep a set of the native names already followed. bindMetadataReference is given only the name, so one name should lead to one target, and seeing it again means the chain has closed. For this pair the walk follows [M].[B], then [M].[A], then meets [M].[B] again and returns the first parsed expression. That is the identifier [M].[B], just what A gives at present. A member that names itself is caught on the second turn in the same way.

I considered remembering the members instead of the names. That needs either stable instances from the metadata connection or a suitable equals on MoserMember, and neither is something I can take from this code. The unique name is another candidate, but here it is only read for the member-function node, so I am unsure what it returns for a member lacking a hierarchy. The native name is already read on this very path. I also prefer returning the old result to raising an error for a loop, since a new exception would be a change nobody asks for.

Parsing has to happen for every member on the chain, and the call takes the default locale that the metadata connection reports for the given member. Reusing the outer member's locale for B's text would be a quiet mistake if the two differ. I therefore move the call out of apply into one helper that takes the member and derives both the text and the locale from it. apply uses it for the first member and the walk uses it for the rest, with the same remaining arguments of null and true.

There are two smaller edges. A name that binds to nothing gives null metadata, which fails both instanceof tests and leaves the current expression, as the existing fallback does. A reference may also reach a member that carries no expression text. I do not hand null to the parser in that case but keep the reference to that member, which for a direct reference is today's result.

The fallback when MoserTimeUtil.createCalculation returns null has to survive too. For a member that names the period directly, the parsed reference comes back as before. For a longer chain the equivalent is the reference to the period, [M].[P] in the example, because that is what B itself yields. I put this in a small helper beside the walk so the loop stays readable.

Compatibility looks manageable. createCalculation is protected, so I keep its signature and leave createV5Member untouched; the new helpers are private. The transformation library creates this rule with the no-argument constructor, and that goes on working unchanged. The comment at the top and the one on createCalculation both describe the narrower behaviour, so they need to say that references are followed. The set needs two imports from java.util.

Tests should pin the A, B and period chain, checking that the utility is given B and the period, and the same with one more member in between. They should cover a chain ending in a member with a hierarchy, one ending in an ordinary expression, and one ending in a name that binds to nothing. The two-member loop and the self-reference should each finish and leave the first reference in place. Finally, a direct reference to a period, with both a null and a non-null calculation, and an outer member that has a hierarchy guard the results that must stay as they are.

@@ -3,11 +3,16 @@
  * planning pass 26. passesNodeCondition accepts only such nodes. apply parses the member's
  * expression text. If the member has a hierarchy, apply replaces the node with a member-function
  * node built from that expression, the unique name, the caption and a hierarchy reference.
- * Otherwise it replaces the node with a time calculation, or with the parsed expression itself.
+ * Otherwise it replaces the node with a time calculation, or with the parsed expression itself. If
+ * that expression is only a reference to another MoserMember, the reference is followed and the
+ * node is replaced with what the member at the end of the chain expands to.
  * apply casts the metadata without checking it, so it depends on passesNodeCondition having
  * accepted the node first.
  */
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -28,7 +33,8 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Expand moser calculated member to V5 member
+ * Expand moser calculated member to V5 member. A member without a hierarchy that only refers to
+ * another calculated member is expanded to what that other member stands for.
  */
 public class ExpandMoserCalculatedMember extends Transformation
 {
@@ -52,12 +58,7 @@
 		V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier) node;
 		MoserMember moserMember = (MoserMember) v5BoundID.getMetadata();
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
-		// The member's expression text is parsed using the default locale that the metadata
-		// connection reports for this member.
-		IXQEQueryNode itemExpr = V5ExpressionProcessor.process(
-				moserMember.getExpression(), environment, environment
-						.getMetadataConnection().getDefaultLocale(moserMember),
-				null, true);
+		IXQEQueryNode itemExpr = parseExpression(environment, moserMember);
 		IXQEQueryNode newExpr = null;
 		IHierarchy hier = moserMember.getHierarchy();
 		// The presence of a hierarchy decides the shape of the result: a member-function node with
@@ -68,11 +69,26 @@
 		}
 		else
 		{
+			// Only this path follows references to other members. A member with a hierarchy keeps
+			// its own expression as it was parsed.
 			newExpr = createCalculation(environment, itemExpr, moserMember);
 		}											
 		// exchange puts the new tree in the node's place, so the bound Moser identifier no longer
 		// appears in the query.
 		node.exchange(newExpr);
+	}
+
+	/**
+	 * Parses the expression text of the given member, using the default locale that the metadata
+	 * connection reports for that same member.
+	 */
+	private IXQEQueryNode parseExpression(PlanningEnvironment environment,
+			MoserMember moserMember)
+	{
+		return V5ExpressionProcessor.process(
+				moserMember.getExpression(), environment, environment
+						.getMetadataConnection().getDefaultLocale(moserMember),
+				null, true);
 	}
 
 	protected IXQEQueryNode createV5Member(XQENodeFactory nodeFactory,
@@ -116,28 +132,62 @@
 	}
 	
 	/**
-	 * Only a multipart identifier whose native name binds to a MoserTimePeriod can become a time
-	 * calculation. Every other case returns the parsed expression unchanged. This includes a null
-	 * result from MoserTimeUtil.createCalculation.
+	 * Expands a member without a hierarchy. While the expression is only a reference to another
+	 * member, the reference is followed. A reference to a MoserTimePeriod becomes the time
+	 * calculation of the member that names the period, and a member with a hierarchy becomes its
+	 * member-function node. Any other expression is returned as it was parsed. If the references
+	 * lead back to themselves, itemExpr is returned unchanged.
 	 */
 	protected IXQEQueryNode createCalculation(PlanningEnvironment environment,  IXQEQueryNode itemExpr, MoserMember moserMember)
 	{
-		if(itemExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER) return itemExpr;
-		V5MultiPartIdentifier idNode = (V5MultiPartIdentifier)itemExpr;
-		// If the native name binds to nothing, metadata is null, which fails the instanceof test
-		// below and so falls back to itemExpr.
-		IMetadata metadata = environment.getMetadataConnection().bindMetadataReference(idNode.getNativeName());
-		if(!(metadata instanceof MoserTimePeriod))	return itemExpr;
-		
-		IXQEQueryNode newExpr = MoserTimeUtil.createCalculation(environment, moserMember, (MoserTimePeriod)metadata);
-		if(newExpr == null)
-		{
-			return itemExpr;
+		// References are bound by native name alone, so meeting a name for the second time means
+		// that the references form a loop.
+		Set<String> followedNames = new HashSet<String>();
+		MoserMember currentMember = moserMember;
+		IXQEQueryNode currentExpr = itemExpr;
+		while (currentExpr.getType() == V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER)
+		{
+			String nativeName = ((V5MultiPartIdentifier) currentExpr).getNativeName();
+			if (!followedNames.add(nativeName))
+			{
+				return itemExpr;
+			}
+			// If the native name binds to nothing, metadata is null, which fails both instanceof
+			// tests below and so ends the walk with the current expression.
+			IMetadata metadata = environment.getMetadataConnection().bindMetadataReference(nativeName);
+			if (metadata instanceof MoserTimePeriod)
+			{
+				return createTimeCalculation(environment, currentExpr,
+						currentMember, (MoserTimePeriod) metadata);
+			}
+			// A member without expression text has nothing to expand to; keep the reference to it.
+			if (!(metadata instanceof MoserMember)
+					|| ((MoserMember) metadata).getExpression() == null)
+			{
+				return currentExpr;
+			}
+
+			currentMember = (MoserMember) metadata;
+			currentExpr = parseExpression(environment, currentMember);
+			if (currentMember.getHierarchy() != null)
+			{
+				return createV5Member(environment.getNodeFactory(),
+						currentExpr, currentMember);
+			}
 		}
-		else
-		{
-			return newExpr;
-		}
+		return currentExpr;
+	}
+
+	/**
+	 * Creates the time calculation of a member whose expression names the given time period. Falls
+	 * back to that expression if MoserTimeUtil.createCalculation returns null.
+	 */
+	private IXQEQueryNode createTimeCalculation(
+			PlanningEnvironment environment, IXQEQueryNode periodExpr,
+			MoserMember moserMember, MoserTimePeriod timePeriod)
+	{
+		IXQEQueryNode newExpr = MoserTimeUtil.createCalculation(environment, moserMember, timePeriod);
+		return newExpr == null ? periodExpr : newExpr;
 	}
 
 	@Override
